Replies from the server to a login change or a validation are turned into text with whatever charset the local platform happens to use. The same reply can therefore read correctly on one machine and come back with damaged accented characters on another, even though the XML usually states its own encoding.

Both operations should return text decoded as the reply itself indicates, by byte order mark or XML declaration, and as UTF-8 when it gives no usable indication. A leading byte order mark should not appear in the returned string. The requests sent must stay as they are.

Both change and validate collect the whole reply into a ByteArrayOutputStream and then call bytes.toString() with no argument. That call decodes with the default charset of the running Java platform, and the comment in change says so outright. The bytes come from a server, though, and nothing about the client's locale says how that server encoded them.

The reply is XML, and XML has its own rule for this. A document may open with a byte order mark, it may name an encoding in its declaration, and if it does neither it is UTF-8. The present lines consult none of that. The request header in xmlHeader names UTF8, so the server probably answers in UTF-8 most of the time, but I would rather rely on what the reply says than on that guess.

A concrete case shows the damage. Take a reply that declares UTF8 and carries an é, which is the two bytes C3 A9. On a machine whose default charset is windows-1252, bytes.toString() gives the two characters Ã©. With the new decoding, the declared name UTF8 resolves to UTF-8 and the same bytes give é, whatever the machine.

The opposite case fails too. If a reply declares ISO-8859-1 and sends é as the single byte E9 before a quote, a machine defaulting to UTF-8 returns the replacement character U+FFFD today. The new code reads the declaration, picks ISO-8859-1 and returns é. This is why simply writing bytes.toString("UTF-8") in both places is not enough: it would cure the first case and leave this one broken everywhere.

Another route would be to hand the bytes to an XML parser, which does its own detection. But both operations return the XML as a string, so I would have to serialise the parsed document again, and that can alter quoting, whitespace and the declaration itself. Callers probably look inside that string, so I want the text exactly as sent, only decoded properly. A small decode step keeps that property.

The order of evidence matters. I look for a byte order mark first, because it describes the actual bytes, while a declaration is only a claim inside them. The marks for UTF-8 and for both byte orders of UTF-16 are recognised. When one is found, the text after it is decoded accordingly and the mark is left out of the result. Today a UTF-8 mark comes back as three stray characters under windows-1252, or as U+FEFF under UTF-8, and a parser reading from a string commonly rejects either one ahead of the declaration.

Without a mark, I need to read the declaration before knowing the encoding. Decoding as ISO-8859-1 for that purpose is safe, because it maps each byte to exactly one character and never fails. It also means that the index of the closing ?> in that temporary text is the same index in the byte array. Any encoding that agrees with ASCII on the declaration's characters is readable this way.

The name itself is taken from between quotes after the word encoding and an equals sign. XML allows either single or double quotes and allows white space around the equals sign, so quotedValue accepts all of those. If the equals sign or a closing quote is missing, it returns null and the reply is treated as having no declared encoding.

A declared name may also be unusable. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform does not know, and both are kinds of IllegalArgumentException. I catch that and fall back to UTF-8. Letting it escape would turn a reply that callers receive as text today into a runtime failure, over a label that may not even matter when the content is plain ASCII.

There is one more awkward case: a declaration that says UTF-16 while the bytes are plainly one byte per character. That happens when software copies a declaration from an in-memory string. Trusting it would turn a reply that decodes fine today into nonsense. So I decode the declaration's own bytes with the declared charset and compare the outcome with what I just read. For UTF-16 the two differ, the claim is rejected, and UTF-8 is used. For UTF8 or ISO-8859-1 they match.

Some limits remain, and I accept them. Genuine UTF-16 with neither a mark nor a recognisable start does not begin with the bytes of <?xml, so it falls to UTF-8 and comes out with NUL characters between the letters. A reply with no declaration that really is in some local charset now decodes as UTF-8 rather than by platform luck. That is a visible difference on machines with another default, and it is the one XML itself prescribes. An empty reply still gives an empty string.

The reading loops need no attention. They already gather everything until the end of the stream, so the decoder sees complete bytes and cannot split a multi-byte character between two reads. Only the last step changes: the StringBuffer receives decode(bytes.toByteArray()) in place of bytes.toString(). The System.out.println that follows prints the same buffer as before, so it simply shows the corrected text. Keeping the decision in one private method means the two operations cannot drift apart.

The comment about the platform default charset becomes false, so it has to say what happens now. I also put a sentence in the documentation of the two channel-taking methods, since the encoding of the returned string is something a caller can reasonably ask about. What I leave alone is the request side: xmlHeader keeps its exact text, because the server may depend on it, and how the secure output stream encodes what it is given still has to be checked separately.

A test should feed fixed bytes through a stand-in channel, if StatelessChannel allows one, and run under a default charset that differs from the reply's. It should pin the declared UTF8 and ISO-8859-1 cases above for both operations, a UTF-8 mark that disappears from the result, a UTF-16 reply with each mark, and a reply without a declaration. It should also cover an unknown encoding name and a false UTF-16 claim, both of which must yield readable UTF-8 text rather than an exception.

@@ -3,9 +3,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class Login {
 	private final static String xmlHeader = "<?xml version=\"1.0\" encoding=\"UTF8\"?>";
+
+	// Encoding of a response that does not say otherwise, as XML prescribes
+	private final static String defaultEncoding = "UTF-8";
+
+	// Byte order marks that can open a response
+	private final static byte[] utf8Mark = {(byte)0xEF,(byte)0xBB,(byte)0xBF};
+	private final static byte[] utf16BigMark = {(byte)0xFE,(byte)0xFF};
+	private final static byte[] utf16LittleMark = {(byte)0xFF,(byte)0xFE};
 
 	/**
 	 * Changes the login user id and password on the server
@@ -31,6 +40,8 @@
 
 	/**
 	 * Changes the login user id and password on the server
+	 * The response is decoded with the encoding it indicates itself, by byte order mark or
+	 * XML declaration, and as UTF-8 when it gives no usable indication.
 	 * @param channel StatelessChannel commlink on which to perform the operation
 	 * @param oldUser The existing user id
 	 * @param oldPassword The existing password
@@ -76,8 +87,8 @@
 		int read;
 		while ((read = in.read(buf)) != -1) bytes.write(buf, 0, read);
 
-		// The bytes decode with the platform default charset.
-		response.append(bytes.toString());
+		// The bytes decode with the encoding the response indicates, not the platform default.
+		response.append(decode(bytes.toByteArray()));
                 
                 System.out.println(response.toString());
 
@@ -104,6 +115,8 @@
 
 	/**
 	 * Performs validate operation
+	 * The response is decoded with the encoding it indicates itself, by byte order mark or
+	 * XML declaration, and as UTF-8 when it gives no usable indication.
 	 * @param channel StatelessChannel commlink on which to perform the operation
 	 * @param user The existing user id 
 	 * @param password The existing password
@@ -139,11 +152,84 @@
 		int read;
 		while ((read = in.read(ibuf)) != -1) bytes.write(ibuf, 0, read);
 
-		response.append(bytes.toString());
+		// As in change, the response itself indicates its encoding.
+		response.append(decode(bytes.toByteArray()));
                 
                 System.out.println(response.toString());
 
 		return response.toString();
+	}
+
+	// Decodes a complete response with the encoding it indicates itself
+	private static String decode(byte[] bytes) throws IOException {
+		// A byte order mark describes the actual bytes, so it goes before the declaration. The
+		// mark is not part of the text and is left out.
+		if (startsWith(bytes,utf8Mark)) return decodeAfter(bytes,utf8Mark,"UTF-8");
+		if (startsWith(bytes,utf16BigMark)) return decodeAfter(bytes,utf16BigMark,"UTF-16BE");
+		if (startsWith(bytes,utf16LittleMark)) return decodeAfter(bytes,utf16LittleMark,"UTF-16LE");
+
+		return new String(bytes,declaredEncoding(bytes));
+	}
+
+	private static boolean startsWith(byte[] bytes,byte[] mark) {
+		if (bytes.length < mark.length) return false;
+		for (int i = 0; i < mark.length; i++) {
+			if (bytes[i] != mark[i]) return false;
+		}
+		return true;
+	}
+
+	private static String decodeAfter(byte[] bytes,byte[] mark,String encoding) throws IOException {
+		return new String(bytes,mark.length,bytes.length - mark.length,encoding);
+	}
+
+	// Finds the encoding named in the XML declaration, or the default when none is usable
+	private static String declaredEncoding(byte[] bytes) throws IOException {
+		// ISO-8859-1 maps every byte to one character, so a position in the text is also a
+		// position in the bytes.
+		String text = new String(bytes,"ISO-8859-1");
+		if (!text.startsWith("<?xml")) return defaultEncoding;
+
+		int end = text.indexOf("?>");
+		if (end == -1) return defaultEncoding;
+
+		String declaration = text.substring(0,end);
+		String name = quotedValue(declaration,"encoding");
+		if (name == null) return defaultEncoding;
+
+		try {
+			String encoding = Charset.forName(name).name();
+			// An encoding that cannot reproduce the declaration just read, such as UTF-16 named
+			// in single-byte text, is a false claim.
+			if (declaration.equals(new String(bytes,0,end,encoding))) return encoding;
+		} catch (IllegalArgumentException e) {
+			// The name is malformed or not supported here; the default applies.
+		}
+
+		return defaultEncoding;
+	}
+
+	// Returns the quoted value that follows the name in an XML declaration, null if there is none
+	private static String quotedValue(String declaration,String name) {
+		int pos = declaration.indexOf(name);
+		if (pos == -1) return null;
+
+		pos = skipSpace(declaration,pos + name.length());
+		if (pos == declaration.length() || declaration.charAt(pos) != '=') return null;
+
+		pos = skipSpace(declaration,pos + 1);
+		if (pos == declaration.length()) return null;
+
+		char quote = declaration.charAt(pos);
+		if (quote != '"' && quote != '\'') return null;
+
+		int close = declaration.indexOf(quote,pos + 1);
+		return close == -1 ? null : declaration.substring(pos + 1,close);
+	}
+
+	private static int skipSpace(String text,int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+		return pos;
 	}
 
 	// Escapes a value for use inside a double-quoted XML attribute
